Pressing the system Back button anywhere in the onboarding pager closes the whole introduction screen, even when the user is on the third or fourth page and only wants to look at the previous one. Swiping back works, but Back does not, which feels broken, especially with gesture navigation. Back should step to the previous onboarding page. Only on the first page should it keep its usual behaviour of leaving the screen. This should also hold after a rotation or other configuration change returns the user to a page other than the first.

Right now the activity does nothing with Back. It registers a page-change callback on the ViewPager2, wires Skip to permission() and Next to either advance or call permission(), and leaves Back to the default behaviour. The default simply finishes the activity. So from any page, Back leaves onboarding entirely. launchHomeScreen is never reached on that route, so both first-time flags stay set and the user will see the pager again from the start on the next launch. Back is the one navigation control that ignores where the user is in the pager.

With four pages (the images array holds four drawables), take a user on index 2 who presses Back. Under the present code the activity finishes and the user is out of the app. Under the new code the pager moves to index 1 and a second Back moves to index 0. Only a third Back reaches the default handling and finishes the activity, exactly as Back does today on the first page. On index 0, nothing changes at all: the first press leaves.

I want this done through the back-press dispatcher rather than overriding onBackPressed. onBackPressed is deprecated. Overriding it also doesn't cooperate with predictive back on newer Android versions, where the system has to know in advance whether the app will consume the gesture. An OnBackPressedCallback with an accurate enabled state tells it that. AppCompatActivity already extends the androidx activity class that owns getOnBackPressedDispatcher, so the only new thing the file needs is the import of OnBackPressedCallback. No new dependency is involved.

The callback lives as a field initialised with an anonymous class, in the same style as viewPagerPageChangeListener just above the adapter. It is constructed with enabled set to false, because the pager starts on page 0 and Back should behave normally there. When it is enabled and handles a press, it reads the pager's current item and calls setCurrentItem with one less. Using the default smooth scroll matches what the Next button does with setCurrentItem, so stepping forward and stepping back look alike.

The handler also deals with the case where it is enabled but the pager is already on the first page. That should not happen if the enabled state is kept in sync, but if it does, swallowing the press would trap the user. So in that branch it disables itself and hands the press back through getOnBackPressedDispatcher().onBackPressed(). With the callback disabled, the dispatcher falls through to the activity's default handling and the screen finishes as before. Inside the anonymous class, getOnBackPressedDispatcher resolves to the enclosing activity, because the callback class has no method of that name.

Keeping the enabled state right is the main work. The natural place is onPageSelected, which already runs on every page change and already calls addBottomDots(position). Right after that, a small helper, updateBackNavigation, sets the callback enabled exactly when the position is greater than 0. Putting the rule in one helper means the restore path below uses the same comparison instead of repeating it. The callback is registered in onCreate right after the page-change callback, using addCallback with the activity as lifecycle owner, so it is removed automatically when the activity is destroyed.

Configuration changes are the awkward case. The ViewPager2 in the binding has an id, so its current item is saved and restored with the view hierarchy. That restoration happens in onRestoreInstanceState, after onCreate has already set the adapter and registered everything. At that point the pager jumps straight to the saved page, and it probably does so without calling onPageSelected. If I relied only on onPageSelected, a user restored onto page 2 would find the callback disabled and Back would close the screen again. So I override onRestoreInstanceState, let super restore the views first, and then call updateBackNavigation with the pager's current item. After super returns, getCurrentItem reflects the restored page, so the enabled state matches it.

The existing early path in onCreate needs a look. When isFirstTimeLaunch is false, onCreate calls launchHomeScreen and finish but then keeps executing: it sets the content, sets up the pager and now also registers the back callback. That is harmless. The callback is disabled, the activity is finishing, and onStart and onRestoreInstanceState are not reached after a finish in onCreate. So the restore override cannot run against a half-set-up screen. binding is assigned unconditionally in onCreate, so the field initialiser's reference to binding is only dereferenced when a press or restore actually happens, after it has a value.

Dialogs are unaffected. The notification rationale dialog is non-cancelable, so while it is showing, Back goes to the dialog and is ignored as today. The wallet dialog built by showWalletMessage is cancelable and still dismisses itself on Back, because dialogs get key events before the activity's dispatcher. The system permission prompt is outside the activity entirely.

I consider and reject one alternative: leaving the callback always enabled and deciding inside handleOnBackPressed alone. It would work for the classic Back key. But on devices with predictive back the system would animate as if the app were going to consume the gesture on page 0 too, then the press would be forwarded. That is the mismatch the enabled flag exists to avoid. The fallback branch stays only as a safety net.

I also don't touch what Back means on the first page. I could make it behave like Skip, or show a confirmation. But either would change which flags get cleared and where the user ends up, and nothing about the current gap asks for that. Leaving onboarding from page 0 with Back keeps the flags set, exactly as now.

Nothing else changes. The Next and Skip buttons, the dot rebuilding in addBottomDots, the text switch between next and start, and the permission flow all stay as they are. The dots after a rotation still come from whatever onCreate and onPageSelected produce. I'm not changing that here, because it is a separate concern from Back.

A Robolectric test, alongside the existing one that builds the activity with setup(), should pin this down. It needs the first-launch flag set so the pager is shown. One case sets the pager to index 2, calls getOnBackPressedDispatcher().onBackPressed() and asserts the current item becomes 1 and the activity is not finishing. Another starts at index 0, presses Back once and asserts isFinishing is true, which matches today's behaviour. A third case presses Back from index 1 twice and expects index 0 and then finishing. setCurrentItem probably dispatches onPageSelected synchronously under Robolectric, so the enabled state should follow without extra idling, but that still needs checking when the test is written.

A restore test would be useful too: recreate the activity while on index 3 and confirm a Back press lands on index 2 rather than finishing. That exercises the onRestoreInstanceState path, which is the one place where the page can change without onPageSelected running.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -115,6 +116,10 @@
         binding.viewPager.setAdapter(viewPger2Adapter);
 
         binding.viewPager.registerOnPageChangeCallback(viewPagerPageChangeListener);
+
+        // Back steps through the pages before it leaves the activity; tying the callback to this
+        // activity's lifecycle removes it together with the activity.
+        getOnBackPressedDispatcher().addCallback(this, pagerBackCallback);
 
         binding.btnSkip.setOnClickListener(view1 -> permission());
 
@@ -129,6 +134,22 @@
                 permission();
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page here, after onCreate, and may not report it through
+        // onPageSelected, so Back is brought in line with the restored page.
+        updateBackNavigation(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Lets Back step to the previous page from any page after the first. On the first page the
+     * callback is disabled and Back keeps its default behaviour of leaving the activity.
+     */
+    private void updateBackNavigation(int position) {
+        pagerBackCallback.setEnabled(position > 0);
     }
 
     /**
@@ -252,6 +273,7 @@
         @Override
         public void onPageSelected(int position) {
             addBottomDots(position);
+            updateBackNavigation(position);
             // changing the next button text 'NEXT' / 'START'
             if (position == images.length - 1) {
                 // last page. make button text START and hide skip
@@ -276,6 +298,27 @@
         @Override
         public void onPageScrollStateChanged(int state) {
 
+        }
+    };
+
+//	back navigation for the pager
+
+    /**
+     * Moves the pager one page back. It starts disabled because the pager opens on the first page;
+     * updateBackNavigation enables it from the second page onwards.
+     */
+    OnBackPressedCallback pagerBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            int current = binding.viewPager.getCurrentItem();
+            if (current > 0) {
+                // move to previous screen
+                binding.viewPager.setCurrentItem(current - 1);
+            } else {
+                // Already on the first page, so hand Back over to the default handling.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
         }
     };
 
